CreateInviteCommand can invite only one name. An app that wants to invite several people has to start one command per name, and those commands know nothing of each other. Let one command take a list of names and invite them in order, with one message per name, so a listener always learns what became of each. An empty answer for one name must not stop the rest. A server error ends the run, but the names not yet tried must still be reported as failed. An empty list is refused. Commands built with a single name must behave exactly as they do now.

The command is built around a single String. The constructor stores `userName`, `execute()` copies it into a local and makes one request for it, and both failure paths build their FAILED message from the same field. For one name that is complete: the listener gets either a SUCCESS with the invite or a FAILED. For several names there is nothing to work with, so a caller has to create several commands and piece the outcomes together itself.

The endpoint takes one name per body, as the header comment says, and I do not want to touch that protocol. So a list means one request per name, in list order, inside one command. The present body of `execute()` already does the right work for one name, so I keep it nearly whole as a private method taking the name, and let `execute()` become a short loop over it. That also keeps the log calls and their order as they are for each name. Putting the names into one body would be fewer round trips, but it would assume server support that nothing here suggests.

The delicate part is failure. Today the branch for a missing invite calls `sendFailedMessage()`, which is fine when the command has only one name. In a list, that method has to mean "everything still unanswered has failed", because the base class probably calls it when the command cannot run at all, for example without a consumer. If the empty-answer branch kept calling it, a missing invite for the first name would report the later ones as failed and then go on to invite them. So that branch has to send a FAILED for its own name only.

A server error arrives differently: it leaves the loop and comes back through `onBranovanException`. By then the local name is gone, so the command must remember where it was. I keep the index of the name in progress in a field. The parsed error belongs to that name, so only its message goes through `sendFailureMessage`; the names after it were never sent to the server and get a plain FAILED. I could try to go on with the next name after a server error, but that means catching the exception in here and bypassing the handling that the base class probably owns, so stopping is the safer choice.

Take the names "guest", "visitor" and "host", with an error status for "visitor". Under the present code this needs three commands. With the list, "guest" gets SUCCESS, the index stands at 1 when the error surfaces, "visitor" gets FAILED with the server error, and "host" gets FAILED without one. If "visitor" instead gets an empty answer, it gets a plain FAILED, "host" is still requested, and `execute()` returns false because one name has no invite.

For the single name "guest" the list has one element and the index never leaves 0. An invite gives SUCCESS and true, an empty answer gives one FAILED and false, and an exception gives one FAILED with the error and nothing after it, since the remainder of the list is empty. `BranovanSdkImpl` passes a plain string to the three-argument constructor, so that signature stays and simply wraps the string in a one-element list. A null string has to survive this as it does today, which `Collections.singletonList` and `ArrayList` both allow; an `ArrayDeque` of pending names would reject it.

The loop starts from the remembered index rather than from 0. If the base class ever runs the same command again after an interruption, names that already have their invite are not invited twice. For one name this makes no difference. The return value of such a second run speaks only for the names it asked for, which I state in the header comment.

`userName` is public, so it has to keep a sensible value: it holds the first name of the list. That needs at least one element, and a command with no names would also finish without any message, leaving a listener waiting. So an empty list is refused with an `IllegalArgumentException` at construction. I copy the list as well, because the command probably runs later on another thread and the index would mean little if the caller changed the list meanwhile.

Tests should pin the order and number of messages for a three-name list in the all-success, empty-answer and server-error cases, that only the name in progress carries the server error, and that a call to `sendFailedMessage()` before `execute()` reports every name. The single-name constructor deserves the same cases to show one message each. It still has to be checked that the listener behind the command accepts more than one message from it.

@@ -1,10 +1,11 @@
 /*
- * Creates an invite for a given name on the server on behalf of the cached consumer, which must
- * exist. execute() sends a body of {"name": userName} to the channel's invite endpoint through the
- * SDK's HttpService. A decoded InviteResource counts as success: it sends a SUCCESS
- * CreateInviteMessage with the invite and returns true. An empty response sends FAILED and returns
- * false. A server error status reaches onBranovanException, which adds the first parsed server
- * error to the FAILED message.
+ * Creates an invite for each given name on the server on behalf of the cached consumer, which must
+ * exist. execute() sends one body of {"name": name} per name to the channel's invite endpoint
+ * through the SDK's HttpService. A decoded InviteResource counts as success: it sends a SUCCESS
+ * CreateInviteMessage with the invite. An empty response sends FAILED for that name and the next
+ * name follows. execute() returns true only if every name it asked for got an invite. A server
+ * error status reaches onBranovanException, which adds the first parsed server error to the FAILED
+ * message of the name in progress and sends a plain FAILED for each name after it.
  */
 package com.vallera.branovan.android.lib.command.impl;
 
@@ -22,23 +23,46 @@
 import http.HttpService;
 import app.support.MultiHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class CreateInviteCommand extends BaseCommand {
     public final MultiHolder sdk;
+    // The first, and often the only, name to invite.
     public final String userName;
+    private final List<String> names;
+    // Index of the name in progress. Every name before it has had its message.
+    private int position;
 
     public CreateInviteCommand(CommandEnvironment storage, MultiHolder sdk, String userName) {
+        this(storage, sdk, Collections.singletonList(userName));
+    }
+
+    // Invites the names in order, with one message per name.
+    public CreateInviteCommand(CommandEnvironment storage, MultiHolder sdk, List<String> names) {
         super(storage, true, true);
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("names must not be empty");
+        }
         this.sdk = sdk;
-        this.userName = userName;
+        this.names = new ArrayList<String>(names);
+        this.userName = this.names.get(0);
     }
 
     @Override
     public final Object execute() {
+        boolean result = true;
+        for (int i = position; i < names.size(); i++) {
+            position = i;
+            result &= createInvite(names.get(i));
+        }
+        return result;
+    }
+
+    private boolean createInvite(final String name) {
         final ConsumerResource consumer = this.consumer;
-        final String name = this.userName;
         LogHolder.logger.debug("Invite creation for user with name %s", name);
         final BranovanSdkConfiguration configuration = (BranovanSdkConfiguration) sdk.primary;
         String url = StringHelpers.appendServerUrl(configuration, new StringBuilder(), "search/{channelKey}/invite");
@@ -56,7 +80,7 @@
         if (result) {
             sendMessage(new CreateInviteMessage(CreateInviteMessage.Type.SUCCESS, name, invite));
         } else {
-            sendFailedMessage();
+            sendMessage(new CreateInviteMessage(CreateInviteMessage.Type.FAILED, name, null));
         }
 
         return result;
@@ -64,11 +88,19 @@
 
     @Override
     public final void sendFailedMessage() {
-        sendMessage(new CreateInviteMessage(CreateInviteMessage.Type.FAILED, this.userName, null));
+        sendFailedMessagesFrom(position);
     }
 
     @Override
     public final void onBranovanException(ExceptionResponse responseInfo) {
-        sendFailureMessage(responseInfo, new CreateInviteMessage(CreateInviteMessage.Type.FAILED, this.userName, null));
+        sendFailureMessage(responseInfo, new CreateInviteMessage(CreateInviteMessage.Type.FAILED, names.get(position), null));
+        // The error belongs to the name in progress; the later names were never requested.
+        sendFailedMessagesFrom(position + 1);
+    }
+
+    private void sendFailedMessagesFrom(int start) {
+        for (String name : names.subList(start, names.size())) {
+            sendMessage(new CreateInviteMessage(CreateInviteMessage.Type.FAILED, name, null));
+        }
     }
 }
